A malformed mobile ID record is handled inconsistently. If `mid_title` has fewer than four comma-separated parts, the app crashes instead of falling back to the web page.

If a field is missing, the raw server `mid_type` is left in the shared flag, and the broken response is still cached. A later visit can then replay that cache and fail on every open.

When the request fails, the alert is shown from the HTTP callback, which looks like a background thread.

A bad record should be rejected as a whole, with no crash, no partial state and no cached copy.

Every record reaches the screen through `getMobileIDInfoPrivate`. It parses the `data` object into a `MobileIDInfoBean`, writes the fields to preferences, derives the shared `mid_type` flag from `state`, and calls `setMobileID`. Its only error path is `catch (JSONException e2)`, which hands the fallback URL to `loadUrl`. That leaves this screen for MainActivity.

The method is called in two ways. On a fresh server response it is called with saveFlag 0 from inside the `runOnUiThread` runnable in `createMobileID`. On a replay of the cached `USERINFO` string it is called with saveFlag 1.

The first weakness is in `setMobileID`. It splits `m_mid_title` on commas and indexes `list[1]` through `list[3]`, and its own comment admits that fewer than four parts throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so `getMobileIDInfoPrivate` does not catch it. It escapes into the runnable posted with `runOnUiThread`, which has no try around it, so the app crashes.

Take a `mid_title` of "Mobile ID,Unit,Dept". Today this gives three parts, so `list[3]` throws and the process dies. By then LIBID, REGNO and the other preferences are already written, because those writes happen before `setMobileID` is called.

I want that record treated like any other malformed record. That means rejecting it in `getMobileIDInfoPrivate` right after `mid_title` is read and before any preference is written. Throwing a `JSONException` there sends it down the existing fallback path, with no new branch.

One detail matters: `String.split(",")` drops trailing empty strings. So a value such as "a,b,c," yields three parts and is rejected. That is consistent, because the old indexing would have failed on it too.

I considered a second option: keep the crash-prone indexing and instead fill missing labels with blanks in `setMobileID`. I reject it because it would show a card with empty row labels. The file already has a defined answer for a record it cannot display, which is `loadUrl` to the web version, so the check belongs with the parse.

The second weakness concerns `mid_type`. The comment at the top of `getMobileIDInfoPrivate` says the flag is cleared first, so that a parse failure leaves it empty. Yet right after `data.m_mid_type` is read, the code writes the raw server value into `mid_type`, and only afterwards reads `mid_title`.

If `mid_title` is missing, `getString` throws after that write. The flag is then left holding, for example, "S" instead of "". That breaks the promise in the comment, and other screens probably read this flag.

On the success path, that write is always overwritten by the state check ("R" or ""). The raw value is also kept separately under `MID_TYPE`. So removing the early write changes nothing when parsing succeeds, and it makes a failure leave the flag empty as documented. That is simpler than moving the write, and it has no visible effect for valid records.

The third weakness is the cache. In the success runnable, `createMobileID` calls `getMobileIDInfoPrivate(response, 0)` and then unconditionally stores `response` as `USERINFO`. The comment states outright that the response is cached even when parsing fails and the screen navigates away.

Consider a user whose earlier valid record left LIBID "A" and REGNO "R1", with a later response that lacks `mid_title`. LIBID is not rewritten, because the throw comes first, but `USERINFO` is replaced with the broken response. `getMobileIDInfo` reuses the cache only when the stored LIBID and REGNO both match the intent's values and the regno is non-empty. So the next not-logged-in visit with ("A", "R1") replays the broken cache, fails, and goes to the web page, and it keeps doing so without ever asking the server again.

To fix this, `getMobileIDInfoPrivate` returns a boolean: true after `setMobileID` has run, false from the catch. `createMobileID` then caches only on true.

A cache that is already broken, for instance one stored by an earlier install, also has to be handled. On a failed replay (saveFlag 1), I clear `USERINFO` to the empty string. `getMobileIDInfo` already treats an empty `USERINFO` as "no cache", so the next visit sends a fresh request. I write an empty string rather than removing the key, because `PrefUtil.set` is the only preference writer this file uses.

The fourth weakness is the error alert. The success branch deliberately hops to the main thread with `runOnUiThread`, which strongly suggests `HttpCallBack.callback` runs on a worker thread. Yet the catch builds and shows a `CustomDialogBuilder` dialog directly inside that callback.

A server reply with `result` other than "success", or a body that is not JSON at all, would therefore try to create a dialog off the main thread. That is probably a crash rather than an alert.

I wrap the dialog in the same kind of `runOnUiThread` runnable. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity has no window to attach to. The title, message, button text and non-cancelable behaviour stay exactly as they are.

Because `getMobileIDInfoPrivate` is private, the signature change touches only this file. Its two call sites are the success runnable and the replay branch in `getMobileIDInfo`. The replay branch can keep ignoring the result, since the method itself clears the bad cache.

Other parts stay the same. The intent extras read in onCreate, and the way KNUWebChromeClient starts this activity, are untouched. The request body, the preference keys and the stored response format are unchanged, so saved data from earlier runs remains readable.

The comment in `setMobileID` about the `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to say the title has already been checked. The comment in the success runnable about caching failed responses is also rewritten.

A test should pin down several cases. First, a response with "success" whose `mid_title` is "x,y,z" does not crash. It leaves `USERINFO` unset, leaves `mid_type` as "", leaves LIBID unwritten, and starts MainActivity with the fallback URL as the "URL" extra.

Second, a response missing `mid_title` leaves `mid_type` empty rather than holding the server's `mid_type`. Third, a cached `USERINFO` that fails to parse when replayed, with matching LIBID and REGNO, is cleared to "". Fourth, a valid four-part title still caches the response and sets `mid_type` to "R" for state "3".

@@ -234,9 +234,9 @@
         else
             mUserName.setText("");
 
-        // mid_title must hold at least four comma-separated parts: the screen title, then the
-        // labels for the sosok, hak and number rows. With fewer parts, the indexing below throws
-        // ArrayIndexOutOfBoundsException.
+        // mid_title holds at least four comma-separated parts: the screen title, then the labels
+        // for the sosok, hak and number rows. getMobileIDInfoPrivate rejects a record with fewer
+        // parts before calling this method, so the indexing below stays in bounds.
         String[] list = data.m_mid_title.split(",");
 
         setBaseTitle(list[0]);
@@ -355,11 +355,13 @@
                                     Log.e("//===========//", "================================================");
                                     Log.d("---", "---");
                                     // The record is parsed and shown first with saveFlag 0, so
-                                    // STATE is stored; the raw response is then cached as USERINFO
-                                    // for getMobileIDInfo to reuse. It is cached even if parsing
-                                    // fails and the screen navigates away.
-                                    getMobileIDInfoPrivate(response, 0);
-                                    PrefUtil.set(MobileIDActivity.this, "USERINFO", response);
+                                    // STATE is stored; only when that succeeds is the raw response
+                                    // cached as USERINFO for getMobileIDInfo to reuse. A record
+                                    // that fails to parse is not cached, so a later visit asks the
+                                    // server again instead of replaying it.
+                                    if(getMobileIDInfoPrivate(response, 0)) {
+                                        PrefUtil.set(MobileIDActivity.this, "USERINFO", response);
+                                    }
                                 }
                             });
                         } else {
@@ -367,16 +369,27 @@
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        new CustomDialogBuilder(MobileIDActivity.this)
-                                .setTitle("알림")
-                                .setMessage(e.getMessage())
-                                .setNeutralButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        // The callback may run off the main thread (the success path above hops
+                        // with runOnUiThread), so the alert is shown there as well; it is skipped
+                        // once this screen is finishing and has no window to attach it to.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isFinishing()) {
+                                    return;
+                                }
+                                new CustomDialogBuilder(MobileIDActivity.this)
+                                        .setTitle("알림")
+                                        .setMessage(e.getMessage())
+                                        .setNeutralButton("확인", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface arg0, int arg1) {
+                                            }
+                                        })
+                                        .setCancelable(false)
+                                        .show();
+                            }
+                        });
                     }
                 }
             });
@@ -385,7 +398,11 @@
         }
     }
 
-    private void getMobileIDInfoPrivate (String response, int saveFlag) {
+    /**
+     * Parses and shows one record. Returns true when the card was shown; returns false when the
+     * record could not be used, after handing the fallback page to loadUrl.
+     */
+    private boolean getMobileIDInfoPrivate (String response, int saveFlag) {
         Log.d("---", "---");
         Log.d("//===========//", "================================================");
         Log.d("", "\n[MobileIDActivity > getMobileIDInfoPrivate() 메소드 : 사용자 정보 저장 실시]");
@@ -406,11 +423,15 @@
             data.m_Name = json.getString("name");
             data.m_Photo = json.getString("mast_fdat");
             data.m_State = json.getString("state");
+            // The raw type is kept under MID_TYPE only; the shared "mid_type" flag is set solely
+            // by the state check below, so a record that fails to parse leaves it empty.
             data.m_mid_type = json.getString("mid_type");
-            // This server value is always overwritten by the state check below; the raw type is
-            // kept separately under MID_TYPE.
-            PrefUtil.set(getApplication(),"mid_type", json.getString("mid_type"));
             data.m_mid_title = json.getString("mid_title");
+            // setMobileID indexes four comma-separated parts of mid_title; a shorter title is
+            // rejected here like any other malformed record, before any preference is written.
+            if(data.m_mid_title.split(",").length < 4) {
+                throw new JSONException("mid_title has fewer than 4 parts: " + data.m_mid_title);
+            }
 
             // LIBID and REGNO are the keys getMobileIDInfo compares against to decide whether the
             // cache can be reused.
@@ -453,9 +474,16 @@
             Log.e("//===========//", "================================================");
             Log.d("---", "---");
             setMobileID(data);
+            return true;
         } catch (JSONException e2) {
+            // A replayed cache that no longer parses is dropped, so the next visit requests a
+            // fresh record instead of failing on the same response again.
+            if(saveFlag == 1) {
+                PrefUtil.set(this, "USERINFO", "");
+            }
             loadUrl("https://m.campus.example/smart/s000/s255a.jsp");
             e2.printStackTrace();
+            return false;
         }
     }
 
